Every push notification event becomes its own FcmMessage, even when several events carry the same message text. Such requests have the same URL and the same authorization header and differ only in the single event name each one lists, although an FcmMessage already accepts a list of names. Callers should be able to opt in to having events with the same message combined into one request that names each of their types once, in the order the events were given. This keeps the batch free of near-duplicate requests. Callers who do not opt in must keep getting one request per event.

The present stream maps each PushNotificationEvent to exactly one FcmMessage. buildRequest makes the URL from deviceToken and the event's message, creates a new list, adds the single serialized type to it, and puts the bearer token in a headers map. Nothing in the URL or the headers depends on the type. Two events that agree on their message and differ in type therefore give two requests that are the same except for one string in the list.

Take a device token "abc", an access token "t", and three events: message "Hi" with a type that serializes to "one", message "Bye" with "two", and message "Hi" with "three". The present lines give three messages, with event lists ["one"], ["two"] and ["three"], and the first and third have the same URL and the same "Bearer t" header. With combining on, I want two: the "Hi" message with ["one", "three"], then the "Bye" message with ["two"]. With it off, the result must still be the three messages.

I make this an option that is off by default, because the number of requests is something callers and the receiving side may rely on. MessagingService chains setAccessToken, setDeviceToken and setEvents and then calls getPushRequests; it sets no such option, so it goes on getting one request per event. Whether the server handles several names in one request as well as it handles one still has to be checked before any caller turns this on. The list parameter suggests that it does, but that is an inference.

The grouping belongs before the requests are built, not after. Merging finished FcmMessage objects would mean comparing URLs and reading lists back out of them, and I would rather not depend on what that class exposes. The event's message is the only part of the URL that varies within a batch, so it is the natural key. I compare it exactly: "Hi" and "hi" are different texts to the person who receives them and must stay separate requests.

Order matters too. A plain HashMap would return the combined requests in an arbitrary order, so I use a LinkedHashMap, which keeps each message at the place where it first appears. Collectors.groupingBy would be shorter, but it throws on a null key, while the present path simply passes whatever getMessage returns on to buildFcmUrl. A LinkedHashMap accepts a null key, so turning the option on does not bring in a new failure for an event without a message; such events just end up together.

Within one group the same type can occur twice, for instance when a caller passes the same event two times. Naming it twice in one request says nothing more, so a name is added only if the list does not have it yet. A linear contains check is enough for lists this short. Without the option, repeated events still give repeated requests, because dropping them there would change today's result.

To keep the two paths from drifting apart, I split buildRequest. One private overload takes the message and the finished list of names and makes the URL, the headers and the FcmMessage; the per-event version wraps its single name in a list and calls it. The conversion through toJsonTree and getAsString moves to a small helper that both paths use, with its comment about needing a single JSON value. The Uri.Builder can still be shared, since buildFcmUrl clears the query before it appends anything. The class comment promises one message per event with a single name, so it has to say that this is the default and describe the other mode.

A test should pin down the three-event example in both modes, checking the count, the order and the event lists. It should also cover a repeated event, which gives two requests by default and one request with one name when combined, and messages that differ only in case. One more case is worth having: the option is a field like the other inputs, so it stays on for later builds with the same builder until it is set back to false, and a second build should confirm that.

@@ -1,7 +1,9 @@
 /*
- * Turns a collection of push notification events into one FcmMessage per event. Each message
- * carries an fcm: URL with the device token and the event's message as query parameters, the event
- * type as its only event name, and a bearer authorization header built from the access token.
+ * Turns a collection of push notification events into FcmMessages, by default one per event. Each
+ * message carries an fcm: URL with the device token and the event's message as query parameters,
+ * the event type as its only event name, and a bearer authorization header built from the access
+ * token. Events that share a message can instead be combined into one FcmMessage that names all of
+ * their types; see setCombineByMessage().
  * Callers set the inputs through chained setters and then call build() or getPushRequests(). The
  * inputs stay on the builder between calls, and one Uri.Builder is reused for every event in a
  * batch.
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,6 +29,7 @@
     private String deviceToken;
     private String accessToken;
     private Collection<PushNotificationEvent> events;
+    private boolean combineByMessage;
 
     public FcmRequestBuilder setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
@@ -46,6 +50,13 @@
         return this;
     }
 
+    // When on, events with the same message share one FcmMessage that names each of their types
+    // once. Off by default, which gives one FcmMessage per event.
+    public FcmRequestBuilder setCombineByMessage(boolean combineByMessage) {
+        this.combineByMessage = combineByMessage;
+        return this;
+    }
+
     String buildFcmUrl(String deviceToken, String message, Uri.Builder builder) {
         // the builder is shared between events, so drop the previous event's parameters
         builder.clearQuery();
@@ -61,18 +72,44 @@
             // turns that null into an empty list.
             return null;
         }
+        if (combineByMessage) {
+            return buildCombinedRequests(builder, gson);
+        }
         return events.stream()
                 .map(pushNotificationEvent -> buildRequest(builder, gson, pushNotificationEvent))
                 .collect(Collectors.toList());
     }
 
-    private FcmMessage buildRequest(Uri.Builder builder, Gson gson, PushNotificationEvent pushNotificationEvent) {
-        // The URL's message comes from each event.
-        String _url = buildFcmUrl(deviceToken, pushNotificationEvent.getMessage(), builder);
-        List<String> _events = new ArrayList<>();
+    private List<FcmMessage> buildCombinedRequests(Uri.Builder builder, Gson gson) {
+        // Insertion order keeps each request at the place where its message first appears.
+        Map<String, List<String>> eventNamesByMessage = new LinkedHashMap<>();
+        for (PushNotificationEvent pushNotificationEvent : events) {
+            List<String> eventNames = eventNamesByMessage.computeIfAbsent(
+                    pushNotificationEvent.getMessage(), message -> new ArrayList<>());
+            String eventName = getEventName(gson, pushNotificationEvent);
+            if (!eventNames.contains(eventName)) {
+                eventNames.add(eventName);
+            }
+        }
+        return eventNamesByMessage.entrySet().stream()
+                .map(entry -> buildRequest(builder, entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    private String getEventName(Gson gson, PushNotificationEvent pushNotificationEvent) {
         // The type goes through Gson's JSON tree and is read back with getAsString, so it must
         // serialize to a single JSON value.
-        _events.add(gson.toJsonTree(pushNotificationEvent.getType()).getAsString());
+        return gson.toJsonTree(pushNotificationEvent.getType()).getAsString();
+    }
+
+    private FcmMessage buildRequest(Uri.Builder builder, Gson gson, PushNotificationEvent pushNotificationEvent) {
+        List<String> _events = new ArrayList<>();
+        _events.add(getEventName(gson, pushNotificationEvent));
+        return buildRequest(builder, pushNotificationEvent.getMessage(), _events);
+    }
+
+    private FcmMessage buildRequest(Uri.Builder builder, String message, List<String> _events) {
+        String _url = buildFcmUrl(deviceToken, message, builder);
         Map<String, String> _headers = new HashMap<>();
         _headers.put("authorization", "Bearer " + accessToken);
         return new FcmMessage(_url, _events, _headers);
